Notice rows in the chat list should show whatever text the message really carries for them. Today a red packet notice goes blank, icon only, when the attribute meant for the other side of the chat can't be read, even though the one this side needs is there. A one-character notice makes binding throw. So does a message with one of the six text body codes whose body is not text. Show the notice from its own side's attribute, colour a very short notice whole, and show the existing update prompt for a non-text body.

The job of bindTips is small: pick one line of text by type code and put it in tipsView. The trouble is that two of its branches depend on more than they need. Each one either loses text that the message does carry or throws while the row is being bound. The adapter passes the message and its view type straight in, so an exception here probably escapes into the list's own binding and takes the screen down, which is a heavy price for one odd notice.

The first cause sits in the red packet branch for codes 11 and 41. The code reads uid_red_notice and then fid_red_notice inside one try, and only afterwards looks at message.direct() to decide which of the two it wants. A failure of either read lands in the same catch, which sets userName to null. So a received notice, which uses only the fid_red_notice text, depends on uid_red_notice being readable as well, and a sent notice has the reverse dependency.

Take a received message of type 11 whose fid_red_notice is "你领取了红包" and which has no readable uid_red_notice. At present the first read throws, the second is never tried, userName is null, and the row ends up with setText("") beside the red packet icon. Once the direction is checked first, only fid_red_notice is read, userName holds the six characters, and the span covers indices 4 to 6, so the final two are coloured as usual.

Checking the direction first is better than giving each read its own try and keeping both. Two separate tries would also rescue the text, but they would still ask for a value that is thrown away and would print a stack trace for a gap that doesn't matter. I also don't want to fall back to the other side's attribute when the wanted one is missing. The two texts are written for different readers, so showing the wrong one is worse than showing nothing. A failed read of the right attribute therefore still clears the text.

The second cause is the span arithmetic. The start is userName.length() - 2, and the only guard in front of it is TextUtils.isEmpty. For a one-character notice such as "包" the start works out as -1 with an end of 1, and setSpan throws. The comment above the check already admits that the name needs two characters, but nothing enforces it.

Clamping the start at zero with Math.max solves this without another branch. For "包" the span becomes 0 to 1 and the single character is coloured; for two characters it is 0 to 2, and for six it is 4 to 6, both the same as now. The alternative of skipping the colour for short text would leave a notice that looks unlike every other red packet row, and colouring the whole of it is the natural reading of "the last two characters" when there are fewer than two.

The third cause is the cast for codes 44, 14, 45, 15, 46 and 16. The code treats message.getBody() as an EMTextMessageBody without checking, and the comment there says outright that any other body type throws a ClassCastException. With type 14 and an image body, for instance, binding fails today. With an instanceof check the same message gets "暂不支持该类型，请更新后查看", while a text body still goes through getMessage() exactly as before.

I choose the update prompt for that case over an empty string because the method already has an answer for content it can't present, and a body that doesn't match its code is the same situation. A blank row would look like a rendering fault and tell the user nothing. Since the prompt is then needed in two branches, the literal moves into a constant so that both places are sure to say the same thing. The highlight width gets a name as well, because the clamp makes the bare 2 harder to read.

With the red packet branch reduced to one read per direction, there are three attribute reads that all want the same treatment of HyphenateException: print the trace and carry on with null. A small private helper, readTipsAttribute, holds that once, and the m_content read for type 50 uses it too. Type 50 doesn't change in behaviour, since a failed read there already leaves content null and the row is cleared.

One ordering detail deserves a check. The call to message.direct() moves out of the try and now happens before any read. It is also reached in the case where the read fails, which it wasn't before. It should be a plain accessor with no checked exception, so I expect neither a compile problem nor a visible effect, but the build will confirm that.

Nothing about the entry point moves. bindTips keeps its name, parameters and visibility, so the adapter goes on calling it with the result of getMessageViewType as it does now. The two setCompoundDrawablesWithIntrinsicBounds calls stay where they are too. That matters because rows are reused, and a plain tip has to clear the red packet icon left by a previous notice. The attribute keys are untouched, as they belong to the message format shared with whoever sends it.

Several comments become wrong with this and need to follow. The header says the prompt is for any other code, the branch comment says both attributes are read before the direction is checked, and the notes on the minimum length and on the uncaught cast describe failures that no longer exist. I also want a short description on bindTips that says the icon is set or cleared along with the text, since that pairing is easy to break.

Tests should pin the cases that differ and a few that mustn't. A received notice with only fid_red_notice and a sent one with only uid_red_notice should both show their text, and a notice lacking its own attribute should show an empty string even if the other is present. Span bounds are worth asserting for lengths one, two and six. For type 14, a text body should give its message and a non-text body the prompt. Type 50 without m_content should stay blank.

@@ -2,7 +2,8 @@
  * Binds notice rows in the chat list, which show one line of text and a timestamp but no avatar,
  * name, status or progress views. bindTips picks the text by the type code it is given. The
  * options are a red-packet notice with its last two characters coloured, a text attribute, the
- * text body, or a fixed update prompt for any other code.
+ * text body, or a fixed update prompt. The prompt is used for any other code, and for a text body
+ * code whose message turns out to have another type of body.
  */
 package com.selvarix.soyoungapp.main.mine.chat.adapter.recholder;
 
@@ -25,6 +26,15 @@
 import com.selvarix.soyoungapp.main.mine.chat.model.EmMessageModel;
 
 public class CommonRecTipsHolder extends MessageRecyBaseHolder {
+    /**
+     * Shown for a code with no text source here, and in place of a body that is not text.
+     */
+    private static final String UPDATE_PROMPT = "暂不支持该类型，请更新后查看";
+    /**
+     * Number of characters coloured at the end of a red packet notice.
+     */
+    private static final int HIGHLIGHT_LENGTH = 2;
+
     private TextView tipsView;
     private SyTextView timeView;
 
@@ -44,34 +54,32 @@
         return null;
     }
 
+    /**
+     * Fills the row with the text for the given type code. The red packet icon is set or cleared
+     * on every call, because rows are reused.
+     *
+     * @param message the message to show
+     * @param type    the view type code of the message
+     */
     public void bindTips(final EmMessageModel message, int type) {
         String userName;
         if (type == 11 || type == 41) {// red packet notice, last two characters highlighted
             tipsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_open_red_icon, 0, 0, 0);
-            try {
-                // Both attributes are read before the direction is checked. If the first read
-                // throws, the second is never tried and the name becomes null.
-                String red_msg = message.getStringAttribute("uid_red_notice");
-                String fselfDefined = message.getStringAttribute("fid_red_notice");
-                // A received notice shows the fid_red_notice text and a sent one shows the
-                // uid_red_notice text.
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    userName = fselfDefined;
-                } else {
-                    userName = red_msg;
-                }
-            } catch (HyphenateException e) {
-                userName = null;
-                e.printStackTrace();
+            // Only the attribute for this side of the chat is read. A received notice shows the
+            // fid_red_notice text and a sent one shows the uid_red_notice text.
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                userName = readTipsAttribute(message, "fid_red_notice");
+            } else {
+                userName = readTipsAttribute(message, "uid_red_notice");
             }
-            // The name needs at least two characters, since one character gives a span start of -1
-            // and setSpan throws. When the name is empty, the text is cleared.
+            // When the name is empty, the text is cleared.
             if (!TextUtils.isEmpty(userName)) {
                 SpannableString spannableString = new SpannableString(userName);
                 // For a name of 6 characters the span covers indices 4 to 6, colouring the last
-                // two.
+                // two. A name of one character is coloured whole.
+                int start = Math.max(0, userName.length() - HIGHLIGHT_LENGTH);
                 spannableString.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_fb9d3b)), userName.length() - 2, userName.length(),
+                        ContextCompat.getColor(context, R.color.color_fb9d3b)), start, userName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tipsView.setText(spannableString);
             } else {
@@ -81,20 +89,20 @@
             tipsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             String content = null;
             if (type == 50) {
-                try {
-                    // A failed read leaves content null, which clears the text.
-                    content = message.getStringAttribute("m_content");
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
+                // A failed read leaves content null, which clears the text.
+                content = readTipsAttribute(message, "m_content");
             } else if (type == 44 || type == 14 ||
                     type == 45 || type == 15 ||
                     type == 46 || type == 16) {
                 // These six codes take their text straight from the text body. A body of another
-                // type throws a ClassCastException that is not caught here.
-                content = ((EMTextMessageBody) message.getBody()).getMessage();
+                // type has no text to show, so the row gets the update prompt.
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    content = ((EMTextMessageBody) message.getBody()).getMessage();
+                } else {
+                    content = UPDATE_PROMPT;
+                }
             } else {
-                content = "暂不支持该类型，请更新后查看";
+                content = UPDATE_PROMPT;
             }
             tipsView.setText(content);
         }
@@ -119,4 +127,17 @@
     public SyTextView getTimeView() {
         return timeView;
     }
+
+    /**
+     * Reads one string attribute of the message. Returns null when the read fails, and the row
+     * then shows no text.
+     */
+    private String readTipsAttribute(EmMessageModel message, String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
